The tests for the password form check the new-password rules only when the form is reached from the profile. When it is opened from the mailed link, or with a session and a reset token, only a good matching pair is ever typed. A reset form that accepted a too-short password or a differing repeat would go unnoticed. Even in the profile test, save is checked as disabled only for the differing repeat. Please cover both reset entries, and have every rule checked for its message and for save being off. Keep all existing checks.

ChangePswActivity serves two jobs in these tests: changing the password from the profile, and setting a new one with a reset token. The profile test walks through the rules for the new password and reads wrongPswTExt after each. The two reset tests check that linearMid is gone and then go straight to typing "nueva1" in both fields. So the rules are pinned down for one job and left open for the other.

That gap matters because the reset form works under different conditions. It has no current password to compare with, and the session test states that matching entries alone enable save. A screen that branches on how it was opened could easily skip the length rule or the repeat rule in one branch. Nothing in the reset tests would notice, since both fields only ever receive the same acceptable text on the way to a successful save.

The profile test has a smaller weakness of its own. It asserts the message for "ab", for "mala" and for the differing pair, but it asserts that save is disabled only after the last of them. A form that shows the right text while leaving save enabled for a short password, or for one equal to the current password, would pass those lines.

I want one small check that takes a form and a message and asserts both things together: wrongPswTExt holds that text, and cvSave is off. Calling it assertBlocked says what it stands for. With it, the message and the button cannot drift apart from one step to the next, and the local variable for the text view in the profile test has no further use. The profile test keeps its three message comparisons and its disabled check, now applied at every step.

For the reset side I put the sequence in a second helper, checkNewPasswordRules, and call it from both reset tests just after the linearMid assertion. A separate test for each way in would also work, but each would have to repeat the mail request and the opening of the form. Running the rules inside the existing tests gives something extra as well: the same form, after being blocked, must still accept a good pair and save it with the same token. I do not make the profile test use that sequence, because there the comparison with the current password sits between the other two rules.

Take "ab" as the first example. Today the reset tests never type it, so a reset form that enabled save for it would pass. With the new lines, "ab" goes into etNewPassword and the text must equal R.string.wrongPsw with save off. Then "ab" goes into etRepeatPassword too, and both must still hold. The second step is the telling one: with an empty repeat, save may be off merely because the entries differ, whereas with a matching repeat only the length rule can keep it off.

The same reasoning applies to "mala" in the profile test, where the current password field also holds "mala". At present the message current_psw_equal_new is compared once, with the repeat still empty, and the button is not looked at. I keep that step and follow it with "mala" in the repeat field, expecting the same message and a disabled save. I do not do this for "ab" in the profile test, because a leftover "ab" in the repeat would make the following "mala" step break two rules at once, and the existing check would then depend on which message wins.

The last blocked pair is "nueva1" against "nueva2", which must show psw_not_match and keep save off in all three places. Changing the new password while the repeat still holds an older value passes through an intermediate state, but I assert nothing until both fields have been typed. The callers then type "nueva1" into both fields, or in the profile test correct just the repeat, so the leftover values do no harm to the steps that follow.

The reset sequence ends by comparing the stored password with AccountFlows.PASSWORD. Save is never clicked while it is off, so this guards against a form that sends something merely from typing. I deliberately do not click the disabled button: performClick runs a view's listener whether or not the view is enabled, so it would not imitate a real tap and could send a request no user can make.

What remains to be confirmed by running the tests is that the reset form really enforces these rules. It is the same activity, so it probably shares the same checking and the same strings, but that is exactly what the tests do not establish today. If one of the new assertions fails, the screen deserves a look before the expectation does. The file's opening comment describes the private helpers, so it should mention the two new ones, and the comment on the profile steps needs to say that save stays off and that the repeat is filled in for the equal password.

@@ -5,7 +5,8 @@
  * then checks both what the screen shows and what the server's stored user now holds. The private
  * helpers build on each other: openForgot reaches the forgot screen through Login,
  * mailedResetToken goes one step further and reads the token back from the server's mail record,
- * and password reads the stored password for DNI.
+ * and password reads the stored password for DNI. assertBlocked checks that the password form
+ * refuses what is typed, and checkNewPasswordRules uses it on a form opened for a reset.
  */
 package com.prirevio.laanonimaplus.account;
 
@@ -83,6 +84,31 @@
      */
     private static String password(StubServer server) {
         return AccountFlows.user(server, DNI).get("password").getAsString();
+    }
+
+    /** The form names the broken rule and keeps save off, so the entries cannot be sent. */
+    private static void assertBlocked(ChangePswActivity form, int message) {
+        TextView why = form.findViewById(R.id.wrongPswTExt);
+        assertEquals(form.getString(message), why.getText().toString());
+        assertFalse(form.findViewById(R.id.cvSave).isEnabled());
+    }
+
+    /**
+     * Takes a reset form through the rules that need no current password: a new password that is
+     * too short, then a repeat that differs. The two entries still differ at the end, so the
+     * caller goes on by typing a good pair.
+     */
+    private void checkNewPasswordRules(ChangePswActivity reset) throws Exception {
+        type(reset, R.id.etNewPassword, "ab");
+        assertBlocked(reset, R.string.wrongPsw);
+        // With a matching repeat only the length can still keep save off.
+        type(reset, R.id.etRepeatPassword, "ab");
+        assertBlocked(reset, R.string.wrongPsw);
+        type(reset, R.id.etNewPassword, "nueva1");
+        type(reset, R.id.etRepeatPassword, "nueva2");
+        assertBlocked(reset, R.string.psw_not_match);
+        // Typing alone sends nothing: the server still holds the first password.
+        assertEquals(AccountFlows.PASSWORD, password(server));
     }
 
     @Test
@@ -152,6 +178,8 @@
         // Opened from the link, the same ChangePswActivity used for the profile change keeps
         // linearMid hidden.
         assertEquals(View.GONE, reset.findViewById(R.id.linearMid).getVisibility());
+        // The blocked entries must not use up the token: the save below still needs it.
+        checkNewPasswordRules(reset);
         type(reset, R.id.etNewPassword, "nueva1");
         type(reset, R.id.etRepeatPassword, "nueva1");
         reset.findViewById(R.id.cvSave).performClick();
@@ -198,6 +226,8 @@
                 .putExtra("EXTRA_RESET_PSW_DNI ", DNI).putExtra("EXTRA_RESET_PSW_TOKEN ", token);
         ChangePswActivity reset = Robolectric.buildActivity(ChangePswActivity.class, intent).setup().get();
         assertEquals(View.GONE, reset.findViewById(R.id.linearMid).getVisibility());
+        // A stored session must not loosen the rules for the new password.
+        checkNewPasswordRules(reset);
         type(reset, R.id.etNewPassword, "nueva1");
         type(reset, R.id.etRepeatPassword, "nueva1");
         // Matching new and repeat entries are enough to enable save here, with no current password
@@ -213,7 +243,6 @@
         MyProfileHolderActivity profile = AccountFlows.profile();
         ChangePswActivity change = (ChangePswActivity) AccountFlows.row(profile, R.id.cl_Contrasenia);
         View save = change.findViewById(R.id.cvSave);
-        TextView why = change.findViewById(R.id.wrongPswTExt);
         // All three fields must be plain password input: the text class combined with the password
         // variation.
         for (int id : new int[]{R.id.etCurrentPassword, R.id.etNewPassword, R.id.etRepeatPassword}) {
@@ -221,17 +250,18 @@
                     ((TextView) change.findViewById(id)).getInputType());
         }
         type(change, R.id.etCurrentPassword, "mala");
-        // Each step changes which rule fails and wrongPswTExt shows that rule's message: a
-        // two-character new password, then one equal to the current password, then a repeat that
-        // differs.
+        // Each step is refused with the failing rule's message in wrongPswTExt and save off: a
+        // two-character new password, then one equal to the current password, first with the
+        // repeat empty and then with it matching, then a repeat that differs.
         type(change, R.id.etNewPassword, "ab");
-        assertEquals(change.getString(R.string.wrongPsw), why.getText().toString());
+        assertBlocked(change, R.string.wrongPsw);
         type(change, R.id.etNewPassword, "mala");
-        assertEquals(change.getString(R.string.current_psw_equal_new), why.getText().toString());
+        assertBlocked(change, R.string.current_psw_equal_new);
+        type(change, R.id.etRepeatPassword, "mala");
+        assertBlocked(change, R.string.current_psw_equal_new);
         type(change, R.id.etNewPassword, "nueva1");
         type(change, R.id.etRepeatPassword, "nueva2");
-        assertEquals(change.getString(R.string.psw_not_match), why.getText().toString());
-        assertFalse(save.isEnabled());
+        assertBlocked(change, R.string.psw_not_match);
         type(change, R.id.etRepeatPassword, "nueva1");
         assertTrue(save.isEnabled());
         // The form lets this through with a wrong current password; the server refuses it and the
